Some Activity Center bridge methods convert their arguments before the caller's promise is involved. If JavaScript passes a visitor or "more" notification id that is empty or not numeric, or a rule button string that cannot be deserialized, the native method throws and the promise is never settled. The excluded id lists for loading more notifications are converted at the same early point. A failure to convert any of these arguments should reach the caller through its promise, like any other failure of the same call. Valid arguments must keep giving the results they give today.

Four bridge methods do conversion work on their arguments before they call autosubscribePromise, or while its first argument is still being evaluated: pressedBlockingOverlayButton, getMoreNotifications, markVisitorNotificationRead and markMoreNotificationRead. Java evaluates arguments before it enters the called method, so anything that throws during that work escapes from the bridge method itself. At that moment nothing has been done with the promise, and JavaScript is left awaiting something that neither resolves nor rejects. The comments in the two mark methods already admit as much.

Take markVisitorNotificationRead with the id "abc". Long.parseLong throws NumberFormatException, autosubscribePromise is never entered, and the exception leaves the method on whatever thread React Native uses to call it. What the framework then does with it is outside this class, but it is probably worse than a rejected promise. In markMoreNotificationRead an empty id fails even earlier, because substring(0, 1) on an empty string throws, and an id of just "a" gets past the type check and then fails on parsing the empty remainder.

The cause is only where the conversion happens, so I want to move it into the stream that autosubscribePromise receives. Observable.defer does that: its factory runs on subscription, and an ordinary exception thrown by the factory is delivered to the subscriber as an error. Observable is already the type these methods work with, so no new dependency is needed. With "abc", the factory throws NumberFormatException, the stream ends in that error, and the promise is handled in the same place as a failure of the use case. I expect autosubscribePromise to turn a stream error into a rejection, since that is its evident role, but I should confirm it for exception types that do not come from the use cases.

The obvious alternative is a try/catch in each method that rejects the promise directly. I don't like it, because it creates a second way to report failure, and its rejection could look different from the one JavaScript gets for other errors of the same call. Validating ids up front has the same drawback and would also repeat rules that Long.parseLong already enforces. Deferring leaves one path for every failure and doesn't require me to guess which exceptions the serializer or ReactUtil.deconstruct may throw.

Valid input must come out the same. For "a57", the first character still gives ACTIVITY, the remainder parses to 57, and markMoreNotificationAsRead receives 57 and "ACTIVITY". For "r57" it receives 57 and "REQUEST". I keep the rule that any first character other than "a" counts as REQUEST; it may be lenient, but tightening it would change which ids are accepted, and that is a separate question. "x57" therefore still marks REQUEST 57.

What does shift is timing. The conversion and the call to the use case now happen when the stream is subscribed rather than just before. If autosubscribePromise subscribes on another scheduler, they run there. Strings are immutable, so that is harmless for the ids and the button. The two ReadableArray arguments are only read, so I see no problem there either, although it is the one spot where I would check the threading. An exception thrown by a use case method while it builds its stream now also arrives as a stream error, which fits the goal.

I include getMoreNotifications even though I can't say for certain which list contents make deconstruct throw. Its conversion sits in the same exposed position, a non-string entry is a likely trigger, and leaving it out would keep one method behaving differently from the rest. The comments that describe the early conversion have to change as well, since they would become false.

Tests should pin both sides. For markMoreNotificationRead, "", "a" and "abc" should each return normally from the method and leave the promise rejected, while "a57" and "r57" should reach the use case with the right number and type. For markVisitorNotificationRead, "abc" should reject and "57" should pass 57 on. For pressedBlockingOverlayButton, a serializer that throws should lead to a rejection without startRuleFlowFromRuleId being called.

@@ -123,10 +123,13 @@
     @Override
     @ReactMethod
     public void pressedBlockingOverlayButton(String ruleId, String selectedRuleButton, Promise promise) {
-        // The button arrives as a serialized string and becomes a RuleButtonModel synchronously,
-        // before the rule flow starts and before any promise handling.
-        RuleButtonModel selectedRuleButtonModel = serializer.deserialize(selectedRuleButton, RuleButtonModel.class);
-        autosubscribePromise(activityCenterUseCase.startRuleFlowFromRuleId(ruleId, selectedRuleButtonModel), promise);
+        // The button arrives as a serialized string and becomes a RuleButtonModel inside the
+        // stream, before the rule flow starts. A string that cannot be deserialized is therefore
+        // a stream error handled with the promise, not an exception thrown from this method.
+        autosubscribePromise(Observable.defer(() -> {
+            RuleButtonModel selectedRuleButtonModel = serializer.deserialize(selectedRuleButton, RuleButtonModel.class);
+            return activityCenterUseCase.startRuleFlowFromRuleId(ruleId, selectedRuleButtonModel);
+        }), promise);
     }
 
     @Override
@@ -182,9 +185,10 @@
     @ReactMethod
     public void getMoreNotifications(ReadableArray excludedActivityIds, ReadableArray excludedRequestIds, final Promise promise) {
         // Both excluded id lists are converted from ReadableArray to String values before they
-        // reach the use case.
-        autosubscribePromise(activityCenterUseCase.getMoreNotifications(ReactUtil.deconstruct(excludedActivityIds, String.class),
-                ReactUtil.deconstruct(excludedRequestIds, String.class)), promise);
+        // reach the use case, inside the stream so that a failing conversion is a stream error.
+        autosubscribePromise(Observable.defer(() -> activityCenterUseCase.getMoreNotifications(
+                ReactUtil.deconstruct(excludedActivityIds, String.class),
+                ReactUtil.deconstruct(excludedRequestIds, String.class))), promise);
     }
 
     @Override
@@ -208,22 +212,26 @@
     @Override
     @ReactMethod
     public void markVisitorNotificationRead(String id, Promise promise) {
-        // Long.parseLong runs before autosubscribePromise is reached, so a non-numeric id throws
-        // NumberFormatException from this method instead of rejecting the promise.
-        autosubscribePromise(activityCenterUseCase.markVisitorAsRead(Long.parseLong(id)), promise);
+        // Long.parseLong runs inside the stream, so the NumberFormatException of a non-numeric id
+        // is a stream error handled with the promise, not an exception thrown from this method.
+        autosubscribePromise(Observable.defer(() ->
+                activityCenterUseCase.markVisitorAsRead(Long.parseLong(id))), promise);
     }
 
     @Override
     @ReactMethod
     public void markMoreNotificationRead(String id, Promise promise) {
-        // the first character tells the notification type, the rest is the numeric id
-        String type = id.substring(0, 1).equals("a") ? "ACTIVITY" : "REQUEST";
-        // For example "a57" marks ACTIVITY 57 and "r57" marks REQUEST 57; any first character
-        // other than "a" counts as REQUEST. An empty id makes substring throw, and a non-numeric
-        // remainder makes Long.parseLong throw, both before the promise is handled.
-        String notificationId = id.substring(1, id.length());
-        autosubscribePromise(activityCenterUseCase.markMoreNotificationAsRead
-                (Long.parseLong(notificationId), type), promise);
+        autosubscribePromise(Observable.defer(() -> {
+            // the first character tells the notification type, the rest is the numeric id
+            String type = id.substring(0, 1).equals("a") ? "ACTIVITY" : "REQUEST";
+            // For example "a57" marks ACTIVITY 57 and "r57" marks REQUEST 57; any first character
+            // other than "a" counts as REQUEST. An empty id makes substring throw, and a
+            // non-numeric remainder makes Long.parseLong throw; both happen inside the stream and
+            // are handled with the promise as stream errors.
+            String notificationId = id.substring(1, id.length());
+            return activityCenterUseCase.markMoreNotificationAsRead
+                    (Long.parseLong(notificationId), type);
+        }), promise);
     }
 
     @Override
